The greeting setup screen shows a tab for every entry in the global config's greet tab list, including entries whose id has no page in this app. Such a tab leads nowhere, and if it is the one flagged default, the screen tries to open on it.

Only entries that have a page should get a tab, in the config's order. The default should be chosen among those, falling back to the first. If no entry has a page, the screen should show no tab strip. Configs with only known ids must behave as they do today.

The tab list comes from `AppInitializer.loadGlobalConfig().configGreetShowList`, and `initView` hands it to `HomeTabPagerAdapter` exactly as it arrives. The only code that decides whether an entry can really be displayed is `create`, which maps ids 1019 to 1022 to the text, voice, photo and video fragments. Any other id falls through the `when` and leaves `fragments` at null. So the list that determines how many tabs exist and the mapping that determines which pages exist are never compared.

That matters because the list is configuration, not code. It probably comes from a server, so an older app can easily receive an id that only a newer app understands, and a mistyped id has the same effect. The present code accepts such an entry and only discovers the gap when the page is requested. By then the tab is already part of the pager.

What the adapter does with a null from `create` still has to be checked in `HomeTabPagerAdapter`. It may substitute an empty fragment or it may fail. Neither result is good for the user, since the best case is a titled tab with nothing under it. I therefore want to solve this before the adapter is built, so that the answer does not depend on how it treats null.

Take a config with ids 1019, 1050 and 1021 whose `default` values are 0, 1 and 0. Today the adapter receives all three entries, `findDefaultTab` returns 1 because that is the first value above zero, and `create` returns null for 1050. The tab chosen as default is precisely the one without a page. With the new lines the list becomes 1019 and 1021 with defaults 0 and 0, so `findDefaultTab` falls back to 0 and the text page is the default.

The filtering has to happen at the source, not in the individual consumers. Positions are indexes into one list, and dropping an entry shifts every index after it. With ids 1050, 1019 and 1021 and the flag on 1021, the default index is 2 in the raw list but 1 in the filtered one. If the adapter used one list and the default lookup used the other, the wrong page would be selected. Keeping the name `configGreetTabList` for the filtered list means that the code further down in `initView` works with the filtered entries without being touched.

One alternative is to let `create` return a placeholder fragment for unknown ids. That avoids a null, but it keeps a tab that offers the user nothing, and it would change what `create` gives its caller. Another is to have `findDefaultTab` skip unsupported entries, which only fixes the opening page and leaves the dead tab in the strip. Leaving the entry out altogether covers both problems.

The filter needs to know which ids are supported, and I do not want a second list of the four ids next to the one in `create`. Two lists would drift as soon as somebody adds a page to one of them, and the new page would then be silently filtered out. Calling `create` and testing for null would avoid the duplication, but it would construct a fragment for each supported entry just to throw it away. Instead, `findPageBuilder` returns the constructor for a tab id, or null, and both `create` and the filter ask it.

With that split, `create` keeps its signature and its results. Id 1019 still gives a new `TextFragment` on each call, because invoking the constructor reference builds a fresh instance, and an unknown id still gives null. The nullable return type stays as well, since it belongs to the `FragmentCreator` contract that this method overrides.

Filtering also makes an empty list more likely, so that case needs a deliberate answer. If the config holds only id 1050, the present code builds a pager with one tab and no fragment for it. The new code ends up with no entries, hides `tabLayout` and returns from `initView` before an adapter is created. I use the `setVisibility` helper with a Boolean here because the file already imports it. A config list that is empty from the start takes the same path, so it gets no tab strip either.

I considered calling `finish()` in the empty case, but closing a screen the user has just opened, without any explanation, looks like a crash. A message would need a new string resource, which goes beyond this file. The screen without its tab strip is the modest choice, and the early return also means that nothing later in `initView` operates on an empty pager.

The type of the filtered list deserves a little care. The adapter's constructor probably takes a `List`, but it may ask for a mutable one. Collecting into an `ArrayList` through `filterTo` satisfies either, and it leaves the list inside the global config unmodified, which matters because other code may hold the same object. The order of the remaining entries is the config's order. The comments need to follow too: the file header promises one page per config entry, which stops being true, and the comment on `findDefaultTab` should say that it only ever sees tabs that have a page.

A test should pin down the mixed config above: two tabs in the order 1019 then 1021, with the text page as the default. It should also cover an unsupported entry placed before the flagged one, because that is where an index mismatch would show. A config with only id 1050 should hide the strip, and a config with ids 1019 to 1022 should keep all four tabs. For `create`, it is enough to check the fragment class for each of the four ids and null for 1050. On the caller side, `PhotoFragment` casts its activity to `ConfigGreetActivity`, and that still holds because the class keeps its name and role.

@@ -1,10 +1,11 @@
 /*
- * Shows a tabbed pager of greeting-setup pages, with one page per entry of the global config's
- * greet tab list. The pager adapter asks this activity, as its FragmentCreator, to build each page
- * from the tab's id. A TabLayoutMediator links the tabs to the pager and gives each tab a custom
- * view; a selection listener then toggles that view's highlight. The default tab is the first
- * entry flagged default, and the pager jumps to it shortly after setup. Activity and permission
- * results are passed on to ImagePicker.
+ * Shows a tabbed pager of greeting-setup pages, with one page per supported entry of the global
+ * config's greet tab list. An entry is supported if its id has a page here; the others get no tab,
+ * and without any supported entry the tab strip is hidden. The pager adapter asks this activity,
+ * as its FragmentCreator, to build each page from the tab's id. A TabLayoutMediator links the tabs
+ * to the pager and gives each tab a custom view; a selection listener then toggles that view's
+ * highlight. The default tab is the first supported entry flagged default, and the pager jumps to
+ * it shortly after setup. Activity and permission results are passed on to ImagePicker.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -56,7 +57,15 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         this.tabViewPager?.offscreenPageLimit = 4
-        val configGreetTabList = AppInitializer.loadGlobalConfig().configGreetShowList
+        // The config may list tabs that have no page here. They are left out before anything is
+        // built from the list, so the adapter, the tabs and the default index all count the same
+        // entries.
+        val configGreetTabList = findSupportedTabs(AppInitializer.loadGlobalConfig().configGreetShowList)
+        if (configGreetTabList.isEmpty()) {
+            // There is no page to show, so the tab strip is hidden and the pager gets no adapter.
+            this.tabLayout?.setVisibility(false)
+            return
+        }
         val adapter = HomeTabPagerAdapter(configGreetTabList, this.supportFragmentManager, this.lifecycle)
         this.tabViewPager?.apply {
             // The creator is set before the adapter is attached to the pager, so even the first
@@ -80,6 +89,14 @@
         this.tabLayout?.addOnTabSelectedListener(TabSelectListener())
     }
 
+    // Returns the tabs that have a page, in the config's order. For example, ids [1019, 1050, 1021]
+    // give the tabs 1019 and 1021. The result is a new list, so the global config is not modified.
+    private fun findSupportedTabs(configGreetTabList: List<HomeTabEntity>): ArrayList<HomeTabEntity> {
+        return configGreetTabList.filterTo(ArrayList<HomeTabEntity>()) { tab ->
+            findPageBuilder(tab) != null
+        }
+    }
+
     private fun selectPage(activity: ConfigGreetActivity, index: Int) {
         activity.tabViewPager?.setCurrentItem(index, false)
     }
@@ -100,20 +117,27 @@
         }
     }
 
-    // Each call builds a new fragment. Ids 1019 to 1022 map to the text, voice, photo and video
-    // pages, and any other id gives null.
+    // Each call builds a new fragment. A tab without a page gives null, but initView leaves such
+    // tabs out of the list that the pager adapter gets.
     override fun create(tab: HomeTabEntity): Fragment? {
-        var fragments: BaseFragment? = null
-        when (tab.id) {
-            1019 -> fragments = TextFragment()
+        return findPageBuilder(tab)?.invoke()
+    }
 
-            1020 -> fragments = VoiceFragment()
+    // Ids 1019 to 1022 map to the text, voice, photo and video pages, and any other id gives null.
+    // Both create and findSupportedTabs rely on this mapping, so a new page only has to be added
+    // here. Looking up a builder does not create a fragment.
+    private fun findPageBuilder(tab: HomeTabEntity): (() -> BaseFragment)? {
+        return when (tab.id) {
+            1019 -> ::TextFragment
 
-            1021 -> fragments = PhotoFragment()
+            1020 -> ::VoiceFragment
 
-            1022 -> fragments = VideoFragment()
+            1021 -> ::PhotoFragment
+
+            1022 -> ::VideoFragment
+
+            else -> null
         }
-        return fragments
     }
 
     // A nested class, not an inner one, so it keeps no reference to the activity. It toggles the
@@ -146,7 +170,9 @@
     }
 
     // Returns the index of the first entry whose default is above zero. For example, defaults [0,
-    // 2, 1] give 1. With no flagged entry, or an empty list, it falls back to 0.
+    // 2, 1] give 1. With no flagged entry, or an empty list, it falls back to 0. initView passes
+    // only tabs that have a page, so a flagged entry without one is never chosen, and the index
+    // counts supported tabs rather than config entries.
     private fun findDefaultTab(configGreetTabList: List<HomeTabEntity>): Int {
         configGreetTabList.forEachIndexed { index, homeTabEntity ->
             if (homeTabEntity.default > 0) {
